When binding or inflating the live status card fails, the errors are unhelpful. A root of the wrong type gives only the runtime's generic cast message. Asking to attach with no parent ends in a bare null dereference after the layout has already been inflated. A missing ID without a resource name hides the "missing view" error behind a lookup failure. Each of these should say what went wrong with this card.

The `bind` method runs its seven `findChildViewById` lookups inside the `missingId` block. Only when all of them succeed does it build the binding, and it does so with an unchecked `(ConstraintLayout) view` cast. If the caller passes a view tree that has every child but a different root type, the failure is a `ClassCastException` with the runtime's generic text, which names neither this binding nor the layout it expects. Callers bind `holder.itemView` directly, so a mismatched item layout in an adapter would surface this way. On the failure path, `view.getResources().getResourceName(id)` is called just to build the message. That call throws `Resources.NotFoundException` when the ID has no name in those resources, so the useful "Missing required view" error is replaced by an unrelated lookup error. In `inflate`, `parent` is `@Nullable`. Yet `attachToParent == true` with a null parent inflates the whole tree and then dereferences `parent` in `parent.addView(root)`.

For the root, I keep the exception type as `ClassCastException` so anyone catching it today still does. I only give it a message that names `LiveStatusCardBinding`, says a `ConstraintLayout` root is expected, and gives the actual class name. I place the check after all seven lookups rather than at the top of `bind`. That way a tree that is both missing a child and rooted wrongly still reports the missing ID first, as it does now, and no exception changes for any input except the one case that already failed with a cast. Checking up front would reorder which problem gets reported, which I don't want.

For the message name, I wrap `getResourceName` and fall back to `"0x"` followed by the ID in hex. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix, so the normal case, where the name resolves, produces exactly the same text as before. This needs an import of `android.content.res.Resources`. The comment above that code, saying it is reached only through a break, stays true because the new root check throws rather than falling through.

For `inflate`, I reject `attachToParent && parent == null` with an `IllegalArgumentException` before anything is inflated. That avoids doing the inflation work and then failing inside `addView`. Callers that pass a real parent, or pass `false`, are unaffected, and the one-argument `inflate` passes `false`, so it never hits the guard.

Take a tree whose root is a `FrameLayout` and which contains all seven children. Today `bind` throws a `ClassCastException` with only the runtime's cast text. With the new check it throws "LiveStatusCardBinding expects a ConstraintLayout root but was given android.widget.FrameLayout". A call of `inflate(inflater, null, true)` now fails immediately with "attachToParent is true but no parent was given for LiveStatusCardBinding" instead of a null dereference after inflation. Tests should pin down four things: the missing-ID message is unchanged when the name resolves, the hex fallback is used when it doesn't, a missing child still wins over a wrong root, and the null-parent case throws before inflation.

@@ -7,6 +7,7 @@
  */
 package app.cylatix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +137,23 @@
                 break missingId;
             }
 
+            // All seven children exist; only the root type is left to verify. Checking it here
+            // keeps a missing child reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("LiveStatusCardBinding expects a ConstraintLayout "
+                        + "root but was given " + view.getClass().getName());
+            }
             return new LiveStatusCardBinding((ConstraintLayout) view, btnCall, ivRegion,
                     rivHomeVideoRecommendAvatar, svga, tvLiveStatus, tvNickname, tvRegion);
         }
         // Reached only through a break, so id always names a missing view at this point.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when the ID has no resource name.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -154,6 +167,10 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for LiveStatusCardBinding");
+        }
         // The inflater never attaches the view itself. The manual addView keeps the return value
         // equal to the card root, so bind casts and searches the right view.
         View root = inflater.inflate(R.layout.cs, parent, false);
